The scanner misses some perfectly good QR codes. Codes printed light on dark are not picked up, and codes that fill only a small part of the framing square are easily passed over, because each frame gets just one quick look. Users can only keep moving the phone around in the hope of a hit.

Please make both kinds readable, still only inside the framing square. Codes that scan today must keep scanning as they do, from the same frame. Leaving the screen must not become slower for it, and a result arriving after the scan has been shut down must not reach the activity.

Each preview frame gets exactly one attempt today. The decode method takes the framing rect, cuts a centred square out of the frame, wraps it in a HybridBinarizer and calls decodeWithState on a single MultiFormatReader. That reader is built with its plain constructor and is given no hints. If the attempt throws, the result is null, MSG_FAILED goes back to the main thread, and the loop asks for the next frame.

Two kinds of code fall through this. A light-on-dark QR code has its finder patterns in the wrong polarity, and ZXing looks for dark modules on a light ground unless told otherwise, so the same miss repeats on every frame however steadily the phone is held. A small code has the right polarity but covers few rows of the square. Without the TRY_HARDER hint the QR finder skips rows to save time, so it can step over small finder patterns. That is a matter of luck from frame to frame rather than a certain miss.

The remedy is a second, closer pass over the same square when the quick one finds nothing. The quick pass stays as it is and comes first: same reader settings, same square, same binarizer. Any code read today is therefore read from the same frame, with the same Result, before the new work begins. The extra cost falls only on frames that would otherwise be thrown away.

I could set TRY_HARDER on the existing reader instead, but that slows every attempt, including the ones that succeed now, and it applies to every format. Linear barcodes are the worry there: a more stubborn search over more rows gives more chances to misread a striped background as a short product code. So the closer pass gets its own reader, limited to BarcodeFormat.QR_CODE. The quick pass still accepts every format it accepts today, and the additional effort can only ever yield a QR code.

Another option is to widen the area to the full frame on a miss. It would do nothing for polarity, and it would pick up codes the user has not placed inside the square, which is wrong when several are printed side by side. Both passes therefore share one method that computes the square, so they cannot drift apart.

Polarity needs a choice as well. Running the closer pass twice per missed frame, once as it is and once inverted, would make a miss cost three passes, and the next frame is only requested after the failure message. I prefer to alternate: the first miss is searched again inverted, the second as it is, and so on. An inverted code held in view gets its chance at least on every other frame, and no frame costs more than two passes. The flag that remembers whose turn it is belongs to the decode thread alone, so it needs no synchronisation.

Take a 1920×1080 frame with a 675-pixel rect. The square has size 675, left 622 and top 202, both now and afterwards. Suppose it holds a QR code with modules at luminance 220 on a ground of 30. Today the binarizer sees a dark field with light modules, the reader finds no code, and MSG_FAILED is sent for this frame and for every similar one. With the closer pass, a miss whose turn is inverted goes through square.invert(), which turns 220 into 35 and 30 into 225. That is an ordinary dark-on-light code, and MSG_SUCCEEDED follows with its text.

Now take the same frame with an ordinary dark-on-light code that fills the square well. The quick pass returns a Result, the condition for the closer pass is false, and neither the second reader nor the polarity flag is touched. The message sent is the one sent today. If that code is small and the quick pass skips it, the first miss may be spent on the inverted view, but the next one searches the square as it stands with TRY_HARDER set.

Shutting down needs care because a frame can now take longer. The decode thread does not look at running at present; only the main thread uses it, although the comment at the top calls it shared. I want the decode thread to check it between the passes, so that a scan stopped during the quick pass does not begin a closer one. That makes the flag truly shared, and it has to be volatile for the decode thread to be sure of seeing the change.

The program creates this handler with the activity and the camera manager and stops it through quitSynchronously. That method clears running before it does anything else, so the check takes effect at once. A closer pass already under way still runs to its end, since ZXing offers no way to interrupt it. The wait is bounded by the 500 ms given to join, so the screen cannot be held longer than it can be now.

That bound leaves an older gap that longer frames would widen. If the decode thread outlives the join, its success message arrives after removeMessages has already cleared the queue, and the MSG_SUCCEEDED case passes it to activity.handleDecode without asking whether the scan is still on. I let that case return early when running is false. In normal scanning running is still true when the success arrives, because this very case is what clears it, so ordinary results are unaffected. A late MSG_FAILED is probably harmless, as the method it calls only asks for a frame while running.

Error handling keeps its present meaning, that any exception counts as a miss. Each pass catches its own, because the quick pass normally ends in a NotFoundException and that must not prevent the closer one. The reset in finally moves along with it and applies to whichever reader was used. The outer catch stays for a failure before any pass, for instance when the camera has no framing rect to give; such a frame still ends in MSG_FAILED.

The hints go in through setHints once, when the closer reader is built, and decodeWithState is the call that keeps them; plain decode would clear them. LuminanceSource.invert() has been in ZXing core for a long time, but the version the project builds against still has to be checked. I avoid the newer hint for inverted codes for that reason, and because it would not alternate.

Tests should pin the behaviour down with synthetic luminance frames. A dark-on-light code must be read on its first frame. The same code inverted must be read within two frames, and a small one likewise. An inverted code wholly outside the square must never be reported. A linear barcode must still be read by the quick pass. Finally, a MSG_SUCCEEDED handled after quitSynchronously must not reach handleDecode, while one handled during scanning must do so exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera scan loop between the main thread and a dedicated decode thread. The camera
- * delivers one preview frame to decodeHandler. The decode thread reads a centred square with ZXing
- * and posts success or failure back to this main-thread handler. Failure requests the next frame;
- * success stops the loop and hands the Result to the activity. The running flag, shared across
- * both threads, ends the loop.
+ * delivers one preview frame to decodeHandler. The decode thread reads a centred square with ZXing:
+ * one quick pass for every format and, if that misses, a closer pass for QR codes, with light and
+ * dark swapped on every other miss. It then posts success or failure back to this main-thread
+ * handler. Failure requests the next frame; success stops the loop and hands the Result to the
+ * activity. The running flag, shared across both threads, ends the loop and keeps the decode
+ * thread from starting a closer pass afterwards.
  */
 package com.garritro.lib.third.zxing.client.android;
 
@@ -15,16 +17,24 @@
 import android.view.View;
 
 import com.garritro.lib.third.zxing.client.camera.CameraManager;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Runs the scan: starts the preview, takes one frame at a time, reads it with ZXing on a
  * background thread (the framing square only) and hands a found code to the activity
- * (handleDecode); without a code the next frame is taken. Also passes torch changes on.
+ * (handleDecode); without a code the next frame is taken. Light-on-dark and small QR codes are
+ * looked for in a second pass over the same square. Also passes torch changes on.
  */
 public final class QRCodeScanActivityHandler extends Handler {
     /**
@@ -40,13 +50,22 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
-     * Reused for every frame and reset after each attempt.
+     * Quick pass for all formats. Reused for every frame and reset after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Set false on success or quit, after which no further frame is requested.
+     * Closer pass for QR codes only, used on frames the quick pass missed. Reset likewise.
      */
-    private boolean running = true;
+    private final MultiFormatReader closeReader = newCloseReader();
+    /**
+     * Whether the next closer pass swaps light and dark. Used on the decode thread only.
+     */
+    private boolean invertNext = true;
+    /**
+     * Set false on success or quit, after which no further frame is requested. Written on the main
+     * thread and also read on the decode thread.
+     */
+    private volatile boolean running = true;
 
     public QRCodeScanActivityHandler(QRCodeScanActivity activity, CameraManager cameraManager) {
         // Bound to the main looper, so handleMessage and every activity call run on the UI thread.
@@ -78,19 +97,16 @@
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         try {
-            Rect r = cameraManager.getFramingRect();
-            // The square is as large as the framing rect but no larger than the frame's short
-            // side, and is centred in the frame. e.g. a 1920×1080 frame with a 675-px rect gives
-            // size 675, left (1920−675)/2=622, top (1080−675)/2=202.
-            int size = Math.min(Math.min(width, height), Math.max(r.width(), r.height()));
-            int left = Math.max(0, (width - size) / 2);
-            int top = Math.max(0, (height - size) / 2);
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, size, size, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            LuminanceSource square = framingSquare(data, width, height);
+            result = read(reader, square);
+            // quitSynchronously waits for this thread, so a stopped scan gets no closer pass.
+            if (result == null && running) {
+                LuminanceSource next = invertNext ? square.invert() : square;
+                invertNext = !invertNext;
+                result = read(closeReader, next);
+            }
         } catch (Exception ignored) {
             result = null;
-        } finally {
-            reader.reset();
         }
         if (result != null) {
             // Results go back to this handler, on the main thread.
@@ -100,10 +116,47 @@
         }
     }
 
+    /** Cuts out the part of the frame that both passes read. */
+    private LuminanceSource framingSquare(byte[] data, int width, int height) {
+        Rect r = cameraManager.getFramingRect();
+        // The square is as large as the framing rect but no larger than the frame's short
+        // side, and is centred in the frame. e.g. a 1920×1080 frame with a 675-px rect gives
+        // size 675, left (1920−675)/2=622, top (1080−675)/2=202.
+        int size = Math.min(Math.min(width, height), Math.max(r.width(), r.height()));
+        int left = Math.max(0, (width - size) / 2);
+        int top = Math.max(0, (height - size) / 2);
+        return new PlanarYUVLuminanceSource(data, width, height, left, top, size, size, false);
+    }
+
+    /** Makes one pass with the given reader; any failure counts as a miss and gives null. */
+    private static Result read(MultiFormatReader passReader, LuminanceSource source) {
+        try {
+            return passReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            passReader.reset();
+        }
+    }
+
+    private static MultiFormatReader newCloseReader() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // QR codes only: a harder search for linear barcodes would invite misreads.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader closeReader = new MultiFormatReader();
+        closeReader.setHints(hints);
+        return closeReader;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SUCCEEDED:
+                // Posted by a decode thread that outlived the wait in quitSynchronously.
+                if (!running) {
+                    break;
+                }
                 running = false;
                 activity.handleDecode((Result) msg.obj);
                 break;
@@ -122,7 +175,8 @@
 
     /** Stops scanning and waits (up to half a second) for the decode thread to end. */
     public void quitSynchronously() {
-        // Cleared first so a failure already queued does not request a new frame.
+        // Cleared first so a failure already queued does not request a new frame and the decode
+        // thread does not start a closer pass.
         running = false;
         cameraManager.stopPreview();
         decodeThread.quit();
